Listing promotion types changes the object it is called on. Each row overwrites id, nombre and estado, and estado is always set to "activo" whatever the row says, so a second listing on the same object silently drops the inactive types. The conditions array passed in also grows by an estado entry on each filtered listing. A listing should leave the object and the caller's conditions as they were, so that repeating it asks the same question. Each listed type should also carry its own estado, so callers can tell active types from inactive ones.

listarTipoPromocion is meant to answer a question, yet it also rewrites the object that asks it. For every row in the reply it calls setId, setNombre and setEstado on this, then copies id and nombre back out through the getters into a small JSON object. The fields act as scratch space for the loop, and whatever the last row put there remains once the method returns.

The estado part does the real damage. The loop passes the literal "activo" to setEstado without looking at the row, and the same field decides at the top of the method whether a filter goes into the request. A non-empty listing therefore turns the next listing on the same object into a filtered one, although nobody has asked for a filter.

Take a fresh object, with id 0 and an empty estado, and a reply of two rows: id "3", nombre "Descuento", estado "inactivo", and id "7", nombre "Regalo", estado "activo". Today the first call returns both types as id and nombre, and leaves the object holding 7, "Regalo" and "activo". The second call sees an estado of length 6, adds the condition estado = "activo", and should get back only type 7. The first type vanishes without any error.

Under the new code the first call returns the same two types in the same order, each with its own estado, "inactivo" and "activo". The object still holds id 0 and an empty estado, so the second call sends the same conditions as the first and asks for both types again. That is the behaviour I want: the answer depends on what the caller has set, not on how many times the caller has asked.

This matters because a TipoPromocion is not necessarily thrown away after one call. PanelFactura declares one, and a screen like that probably keeps it and may well list more than once. I still have to check whether it reads getId or getNombre after a listing expecting the last row. That would be an odd thing to rely on, but it is the one use that would notice the fields staying put.

The second side effect is on the argument. When estado is set, the method appends its condition straight to the jaCondiciones array it receives. Suppose the caller keeps an empty array and has set estado to "activo". After one call the array has one entry, and after two it has two identical ones. If the caller then switches estado to "inactivo" and reuses the array, the request demands both values at once, which presumably no row can satisfy.

I move the filter into a private armarCondicionesListado. With an estado set, it builds a new array, copies the caller's conditions into it and puts the estado condition last, so in the example the caller's array stays empty and each request carries exactly one estado condition. The keys and values of that condition are the ones used now, and it still follows the caller's own conditions, so a first filtered listing sends the same condition list as today.

With no estado set, the helper hands back the caller's array itself instead of a copy. Nothing is appended in that case, so there is nothing to protect in this method, and it keeps one corner intact: a null array with an empty estado currently goes into the request as it is, whereas an unconditional copy would throw on it. With an estado set, a null array fails with a NullPointerException today, at the add, and it still does, at the addAll.

The rows go into a second private method, armarFilasListado, which works on local objects only. It parses the id with Integer.parseInt on the String value, just as the loop does now, and keeps the String cast on nombre, so a malformed id still raises the same exception out of the listing. The difference is that such a failure halfway through the rows no longer leaves the object carrying part of the reply.

For estado I put the row's value into the output as it arrives, without a cast. The comment in the present loop says the column is already requested, so no request has to change. A cast would bring in a new way for a listing to fail if the value ever came back as something other than text. If a row lacks the value, the output holds null under estado, which is more honest than a made-up "activo".

One smaller remedy would be to save the three fields before the loop and restore them afterwards. That keeps the detour through the setters, needs a finally to survive a bad id, and still throws the real estado away. Another would be to replace the literal with the row's estado, but then the last row's estado becomes the next filter, which is just as accidental. Not writing to the fields at all removes the cause.

Callers will notice three things. After a listing, id, nombre and estado are whatever they were before it; a conditions array that is passed in keeps its length; and each element of jaResultado has an estado key beside id and nombre. The method signature, the jaResultado key and the existing two keys stay as they are, and code that reads only id and nombre from the rows keeps working.

consultarTipoPromocion is a different case. Its job is to load one record into the object, so it goes on setting nombre and estado, and an estado loaded that way still filters a later listing on the same object. I leave that alone because the caller has asked for the record, but the class comment should say so plainly. That comment now claims that the estado left by any call becomes the next filter, and the method comment says the array is modified in place; both stop being true and need rewriting.

A test should feed in the two-row reply above and check that both rows come back with their own estado, that getId, getNombre and getEstado return what they returned before the call, and that a second listing sends the same conditions. A filtered case should reuse one array twice, see its size unchanged and find a single estado condition in each request. Since the method obtains its connection itself, the two helpers are the easier places to aim at, though being private they need either reflection or a prepared database behind the public method.

@@ -3,9 +3,10 @@
  * id/name pairs optionally filtered by estado. Both methods build a JSON request and use
  * LicenciaCaja to choose between a direct database ("BD") and the PosWS web service. They turn the
  * reply into a response object with a resultado flag, plus mensaje and codigoDB on failure. The
- * id, nombre and estado fields serve as both query input and result holder. So
- * consultarTipoPromocion needs setId first, and the estado left by one call becomes the filter of
- * the next listing.
+ * id, nombre and estado fields hold one record. consultarTipoPromocion needs setId first and
+ * fills nombre and estado from the row it finds. listarTipoPromocion only reads estado, as an
+ * optional filter, and leaves the three fields as they were. An estado loaded by
+ * consultarTipoPromocion therefore still filters the next listing.
  */
 package com.pos.base;
 
@@ -153,17 +154,17 @@
 	}
 	
 	/**
-	 * Lists tipo_promocion rows as {id, nombre} objects under jaResultado, ordered by id. The
-	 * caller's jaCondiciones array becomes the condition list and is modified in place when estado
-	 * is set. On connection failure it returns resultado false with codigoDB "5". When the query
-	 * reports failure, it returns the relayed mensaje and codigoDB.
+	 * Lists tipo_promocion rows as {id, nombre, estado} objects under jaResultado, ordered by id.
+	 * The rows are filtered by jaCondiciones and, when this object has an estado, by that estado
+	 * too. Neither the caller's array nor the fields of this object are modified, so repeating the
+	 * call sends the same request. On connection failure it returns resultado false with codigoDB
+	 * "5". When the query reports failure, it returns the relayed mensaje and codigoDB.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject listarTipoPromocion( JSONArray jaCondiciones ) {
 
 		
 		JSONObject joParametros     = new JSONObject();     
-		JSONObject joCondicion      = new JSONObject(); 
 		JSONObject joTPrm           = new JSONObject(); 
 		JSONObject joResultado      = new JSONObject(); 
 
@@ -171,7 +172,6 @@
 		JSONObject joFuente         = new JSONObject(); 
 		JSONObject joRespuesta      = new JSONObject(); 
 		JSONArray  jaCampos         = new JSONArray();
-		JSONArray  jaTPrm           = new JSONArray();
 		
 
 		////////////////////////////////////////////////////
@@ -206,19 +206,7 @@
 		     
 		
 		// Si hay un estado definido, filtrar por el
-		if( getEstado().length() > 0  ) {
-			
-			joCondicion = new JSONObject();
-			joCondicion.put("campo"   , "estado" );
-			joCondicion.put("valor"   , getEstado() );
-			joCondicion.put("tipo"    , "string");
-			joCondicion.put("operador", "=");
-			
-			// The condition is appended to the caller's array, so passing the same array again
-			// adds a second estado condition.
-			jaCondiciones.add(joCondicion);
-			
-		}
+		jaCondiciones = armarCondicionesListado( jaCondiciones );
 	    		
 		joParametros.put("tabla"        , "tipo_promocion");
 	    joParametros.put("campos"       , jaCampos);
@@ -299,30 +287,7 @@
 		// The reply must carry a resultado key, since toString is called on it directly.
 		if( joResultado.get("resultado").toString().equals("true") ) {
 
-			JSONArray jaResultado      = new JSONArray();
-			jaResultado = (JSONArray)joResultado.get("jsonResultado");
-			
-			Iterator<JSONObject> joIterator = jaResultado.iterator();
-			while (joIterator.hasNext() ) {
-			
-				JSONObject joFila = joIterator.next();
-				
-				// The row id must arrive as a decimal string: "7" parses to 7. A non-numeric or
-				// non-String value throws out of the method, past the catches above.
-				setId(                Integer.parseInt( (String)joFila.get("id"))     );
-				setNombre(            (String)joFila.get("nombre")                   );
-				// estado is set to "activo" for every row without being read from it. After a
-				// non-empty listing, the next call therefore filters on estado = "activo".
-				setEstado(            "activo"                                       );
-
-				joTPrm = new JSONObject();
-				// Only id and nombre go into the output, although estado was requested as a field.
-				joTPrm.put("id"                          , this.getId());
-				joTPrm.put("nombre"                      , this.getNombre());
-				
-				jaTPrm.add(joTPrm);
-				
-			}
+			JSONArray jaTPrm = armarFilasListado( (JSONArray)joResultado.get("jsonResultado") );
 			
 			
 			joRespuesta.put("resultado", true);
@@ -345,6 +310,58 @@
 	
 	
 
+	/**
+	 * Returns the condition list for a listing. Without an estado it is the caller's array itself.
+	 * With one it is a new array: the caller's conditions followed by the estado condition.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray armarCondicionesListado( JSONArray jaCondiciones ) {
+		
+		if( getEstado().length() == 0 ) {
+			return jaCondiciones;
+		}
+		
+		JSONObject joCondicion      = new JSONObject();
+		joCondicion.put("campo"   , "estado" );
+		joCondicion.put("valor"   , getEstado() );
+		joCondicion.put("tipo"    , "string");
+		joCondicion.put("operador", "=");
+		
+		JSONArray jaFiltro          = new JSONArray();
+		jaFiltro.addAll(jaCondiciones);
+		jaFiltro.add(joCondicion);
+		
+		return jaFiltro;
+	}
+	
+	/**
+	 * Turns the rows of a listing reply into {id, nombre, estado} objects, in the same order and
+	 * without touching the fields of this object.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray armarFilasListado( JSONArray jaResultado ) {
+		
+		JSONArray jaTPrm            = new JSONArray();
+		
+		Iterator<JSONObject> joIterator = jaResultado.iterator();
+		while (joIterator.hasNext() ) {
+			
+			JSONObject joFila = joIterator.next();
+			JSONObject joTPrm = new JSONObject();
+			
+			// The row id must arrive as a decimal string: "7" parses to 7. A non-numeric or
+			// non-String value throws out of the listing.
+			joTPrm.put("id"     , Integer.parseInt( (String)joFila.get("id") ));
+			joTPrm.put("nombre" , (String)joFila.get("nombre"));
+			joTPrm.put("estado" , joFila.get("estado"));
+			
+			jaTPrm.add(joTPrm);
+		}
+		
+		return jaTPrm;
+	}
+	
+
 	//Getters and Setters
 	
 	public void setId(int id) {
